The overlay library table sizes its columns once, when it is built, and never again. When an overlay with a long name or path is added, or an entry is edited or removed, the columns keep their old widths and new text is cut off with an ellipsis. If the model's columns are rebuilt, the fitted widths are lost altogether. Even the initial sizing falls a pixel or so short, so the widest entry in each column is truncated. Columns should always be wide enough to show every entry in full and should follow the model's contents as they change.

Today the constructor does all the sizing work. For each column it renders the header through the column's header renderer, or the header's default renderer, and measures its preferred width. It then renders every body cell that exists at that moment with the cell renderer for that row and column. The column's preferred width becomes the largest of those numbers. The override of tableChanged only calls super.tableChanged(e) and then repaint(). Nothing ever measures the columns again.

That causes two separate shortfalls. The first is timing. Rows the model gains after construction never take part in the measurement. The overlay library panel builds the table once, with new GpOverlayLibTable(tableModel), and probably adds and removes overlays through that same model afterwards. So a newly added entry wider than anything present at startup is drawn clipped. Removing the longest entry also leaves the column wider than it needs to be. A structure change is worse, because JTable recreates its columns from the model and the preferred widths set in the constructor are simply gone.

The second shortfall is arithmetic. JTable renders a cell in the column's width minus the intercell spacing. The measured preferred size of the widest label is therefore exactly one spacing too wide for the space it actually gets. Take a 90-pixel header with cells of 60 and 120 pixels and the default column margin of one pixel, which GissTable probably keeps. The column's preferred width comes out as 120, the widest cell is laid out in 119 pixels, and the label shows an ellipsis. With the spacing added the preferred width is 121 and the text fits.

I am moving the measuring loop into a private method, sizeColumnsToContents. The constructor calls it once its own setup is done, and tableChanged calls it after super.tableChanged(e) and before the existing repaint(). I considered two other approaches. One is a public resize method that the preferences panel calls after it changes the model. That spreads knowledge of the table's layout into the caller and fails as soon as some other code path changes the model. The other is to react only to INSERT events. Deletions and cell edits also change which entry is widest, and header or structure events wipe the widths, so every model event needs a fresh measurement. The overlay library is small, so measuring all rows on each event costs very little.

There is one trap. JTable's constructor installs the model, and in doing so fires tableChanged, before it creates the table header. Our override therefore runs while getTableHeader() still returns null. The new method returns early when the header is null. That is harmless, because the subclass constructor measures again once construction is complete. The constructor keeps its own header local for setReorderingAllowed, and the method fetches the header itself. The measuring code itself stays as it is: header first, then each row through getCellRenderer and getValueAt, keeping the maximum.

The only change inside the loop is the final step, which now calls column.setPreferredWidth with the measured width plus getIntercellSpacing().width. The comment that gives the 90, 60 and 120 example has to say what the width is now, so it names 120 as the content width and 121 as the resulting preferred width with one pixel of spacing. The file's header comment says widths are measured only once and that later rows do not resize the columns. That will be false, so I rewrite it to say the measurement happens in the constructor and again after every model change, with the spacing included. Its last sentence about the repaint after each model change still holds, because repaint() stays right after the new call.

There are a few edge cases. With an empty model the row loop does nothing and each column gets its header width plus the spacing, as before apart from the spacing. The header's default renderer is centered again on every pass. That is idempotent, so headers look the same as they do now. Setting preferred widths fires column-model events, not model events, so the resizing cannot re-enter tableChanged and loop. AUTO_RESIZE_SUBSEQUENT_COLUMNS still fits the columns into the viewport, so the preferred widths are honoured as far as the available space allows, just as they are today.

Consider a second example. A library starts with entries 80 and 100 pixels wide under a 90-pixel header, and then gains a 150-pixel entry. Today the column stays at 100 and the new entry is clipped to about 99 pixels of drawing space. After the fix the insert event triggers a new measurement and the preferred width becomes 151. When that entry is removed, the column drops back to 101.

A test should build the table on a default table model with strings of known rendered width. It should check that each column's preferred width equals the widest rendered header or cell plus getIntercellSpacing().width. It should then add a longer row and assert that the width grows, and remove that row and assert that the width shrinks back. Finally it should fire a structure change and confirm the recreated columns still get fitted widths rather than the JTable default.

@@ -1,8 +1,9 @@
 /*
  * Table for the overlay library that disables column reordering, installs GpOneRowSelectionModel,
- * and in its constructor sets each column's preferred width to its widest rendered content, header
- * included. Widths are measured only once, from the rows present at construction, so rows the
- * model gains later do not resize the columns. Each model change is followed by a repaint.
+ * and sets each column's preferred width to its widest rendered content, header included, plus
+ * the table's intercell spacing so the widest entry is not cut off. Widths are measured in the
+ * constructor and again after every model change, so rows the model gains, loses or edits later
+ * resize the columns. Each model change is followed by a repaint.
  */
 package gov.nasa.giss.projector.prefsui;
 
@@ -31,6 +32,23 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         setSelectionModel(new GpOneRowSelectionModel());
         
+        sizeColumnsToContents();
+    }
+
+    /**
+     * Sets each column's preferred width to the widest of its header and its body cells, plus the
+     * table's intercell spacing, which JTable takes out of a column's width before it renders a
+     * cell there.
+     */
+    private void sizeColumnsToContents()
+    {
+        // JTable's constructor reports its model through tableChanged() before the header exists,
+        // so there is nothing to measure yet; the constructor measures once it has finished.
+        JTableHeader header = getTableHeader();
+        if (header == null) {
+            return;
+        }
+        
         TableColumnModel columnModel = getColumnModel();
         int colCount = getColumnCount();
         int rowCount = getRowCount();
@@ -58,23 +76,27 @@
             width = comp.getPreferredSize().width;
             
             // Each body cell is measured with its own renderer, and the column takes the widest
-            // value; for example, a 90-pixel header with cells of 60 and 120 pixels gives a width
-            // of 120.
+            // value; for example, a 90-pixel header with cells of 60 and 120 pixels gives 120,
+            // and with one pixel of intercell spacing the preferred width is 121.
             for (int row = 0; row < rowCount; row++) {
                 renderer = getCellRenderer(row, col);
                 comp = renderer.getTableCellRendererComponent(this,
                                         getValueAt(row, col), false, false, row, col);
                 width = Math.max(width, comp.getPreferredSize().width);
             }
-            column.setPreferredWidth(width);
+            // The cell area is the column width less the intercell spacing, so add it back or the
+            // widest entry is truncated.
+            column.setPreferredWidth(width + getIntercellSpacing().width);
         }
     }
 
     @Override
     public void tableChanged(TableModelEvent e)
     {
-        // Repaints after the standard handling of the model change.
+        // Re-measures the columns after the standard handling of the model change, so entries the
+        // model gains, loses or edits, and columns it rebuilds, are sized to fit; then repaints.
         super.tableChanged(e);
+        sizeColumnsToContents();
         repaint();
     }
 
